PDUs built from a message processing model ignore most of the factory's settings. The instance method keeps only the context, dropping the configured PDU type and the GetBulk max-repetitions and non-repeaters. The static variant sets the type but never the GetBulk values, and callers cannot supply them. The MP path should honour type and GetBulk settings exactly as the Target path does, with explicit values available to callers.

The factory has two ways to build a PDU. The Target path, `createPDU(Target)`, hands the current `pduType`, `maxRepetitions`, `nonRepeaters` and both context fields to a static six-argument builder. That builder sets the type and, for GETBULK, the repetition values. The message-processing-model path is thinner. The instance `createPDU(MessageProcessingModel)` goes straight to `createPduByMP` with the two context values only. It never calls `setType`, so the PDU keeps whatever type its class starts with. The static `createPDU(MessageProcessingModel, int, OctetString, OctetString)` does set the type but never touches max-repetitions or non-repeaters. No overload lets a caller pass them. A factory configured for GETBULK therefore produces different requests depending on which entry point SNMP4J or a caller uses.

I want the MP side to mirror the Target side. I'll add a static `createPDU(MessageProcessingModel, int pduType, int maxRepetitions, int nonRepeaters, OctetString contextName, OctetString contextEngineId)` that builds through `createPduByMP`, sets the type and applies the repetition values only when `pduType == PDU.GETBULK`. That is the same guard the Target builder uses. The existing four-argument static becomes a delegate that passes `GETBULK_DEFAULT_MAX_REPETITIONS` and `GETBULK_DEFAULT_NON_REPEATERS`, just as the Target four-argument overload does. The instance method calls the new overload with the factory's fields, keeping the same name-before-engine-ID argument order as `createPDU(Target)`. I prefer this to copying the GETBULK block into the instance method. Keeping the logic in one static builder matches how the Target side is layered and leaves a public entry point for callers who hold an MP and explicit values.

There are two visible behaviour changes, and both are the point of the request. First, the instance MP method now sets the configured type where before it left the class default. Second, a GETBULK PDU from the four-argument MP static now carries 5 max repetitions and 0 non-repeaters instead of untouched values. Non-GETBULK types are unaffected apart from the type being set. The context handling is unchanged because `createPduByMP` is still the only place on the MP path that picks PDUv1, ScopedPDU or plain PDU. The factory is used elsewhere with `PDU.GET` and a context for a tree walk, probably through the Target path, so nothing changes there. The javadoc of the instance method should say that the configured type and GetBulk settings now apply.

Take a factory created with `PDU.GETBULK` after `setMaxRepetitions(20)` and `setNonRepeaters(1)`, called with an MPv3 model. Today that yields a ScopedPDU whose type was never set and whose repetition values were never touched. Afterwards it is a ScopedPDU of type GETBULK with max repetitions 20 and non-repeaters 1, the same as `createPDU(Target)` gives for a v3 target. Calling the four-argument static with an MPv1 model and `PDU.GET` still gives a PDUv1 of type GET, because the repetition branch is skipped.

A test should pin down three things. The instance MP method must reproduce the Target path's type and GetBulk values for each model ID. The four-argument static GETBULK result must carry the defaults 5 and 0. A non-GETBULK request must not get repetition values applied.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Creates a PDU for the supplied message processing model.
+     * Creates a PDU for the supplied message processing model, using the PDU type
+     * and GetBulk settings configured on this factory.
      *
      * @param messageProcessingModel
      *    the SNMP message processing model to be used.
@@ -166,7 +167,8 @@
      */
     @Override
     public PDU createPDU(MessageProcessingModel messageProcessingModel) {
-        return createPduByMP(messageProcessingModel, contextName, contextEngineID);
+        // Same field values and argument order as createPDU(Target).
+        return createPDU(messageProcessingModel, pduType, maxRepetitions, nonRepeaters, contextName, contextEngineID);
     }
 
     /**
@@ -180,8 +182,32 @@
      * @see #createPDU(MessageProcessingModel)
      */
     public static PDU createPDU(MessageProcessingModel messageProcessingModel, int pduType, OctetString contextName, OctetString contextEngineId) {
+        // Uses the class defaults, like createPDU(Target, int, OctetString, OctetString).
+        return createPDU(messageProcessingModel, pduType,
+                GETBULK_DEFAULT_MAX_REPETITIONS, GETBULK_DEFAULT_NON_REPEATERS,
+                contextName, contextEngineId);
+    }
+
+    /**
+     * Creates a PDU for the supplied message processing model with explicit GetBulk settings.
+     *
+     * @param messageProcessingModel
+     *    the SNMP message processing model to be used.
+     * @param pduType the type of PDU as defined by the {@link PDU} class.
+     * @param maxRepetitions the max repetitions value, applied only to GETBULK.
+     * @param nonRepeaters the non-repeaters value, applied only to GETBULK.
+     * @return
+     *    a PDU instance that can be send over the supplied MP.
+     */
+    public static PDU createPDU(MessageProcessingModel messageProcessingModel, int pduType, int maxRepetitions, int nonRepeaters, OctetString contextName, OctetString contextEngineId) {
         PDU pdu = createPduByMP(messageProcessingModel, contextName, contextEngineId);
         pdu.setType(pduType);
+
+        // As in the Target-based builder, repetition settings are applied only to GETBULK.
+        if (pduType == PDU.GETBULK) {
+            pdu.setMaxRepetitions(maxRepetitions);
+            pdu.setNonRepeaters(nonRepeaters);
+        }
         return pdu;
     }
 
